Both race lists are paged, and a pull-to-refresh can be issued while a load-more request for the same list is still in flight. Today every response is shown when it arrives, however old. A page requested before a refresh can still land on the freshly refreshed list, and a slower earlier refresh can overwrite a newer one. Responses made obsolete by a later refresh of the same list should be dropped without touching the view, the toast or the progress bar. A request that is never sent because encryption failed should not leave the progress bar showing.

Each public method works the same way today. It shows the progress bar, builds an anonymous DefaultHttpResponseHandler, encrypts {"currentPage": page} and posts it. The handler captures only the final page parameter. When a result comes back it hides the bar and, on a good result code, hands a list to the view. The header comment says outright that no paging state is kept in the presenter. The handler cannot tell whether the request it answers is still relevant. It simply assumes that the page it was made for is the page the view wants now.

That assumption breaks whenever a refresh overlaps a load-more. The fragment keeps its own page counter and calls getHotData(++page) or getCareData(++page) to load more, and getHotData(page) or getCareData(page) to refresh. Say the hot list shows page 1 and the user scrolls, so getHotData(2) is posted. Before it answers, the user pulls to refresh and getHotData(1) goes out. The refresh answers first and the view gets the pinned, edited and hot entries as a new list. Then the old page-2 response arrives. Its handler sees page == 2, takes the later-page branch and calls showRaceList with that page's hot data and has-next flag. The fragment probably appends it, so the refreshed list now carries a page that belongs to the old list. When the user then scrolls, page 2 is probably requested again and shows up twice. Two overlapping refreshes are worse: whichever answers last wins, even if it is the older one.

The cause is that nothing marks a response as belonging to a list the user has since replaced. The page number alone cannot do it. An old page 2 and a new page 2 look identical to their handlers.

I will give each list a generation number held in the presenter, as two int fields, hotGeneration and careGeneration. A page-1 request advances its list's generation. Every request, refresh or load-more, copies the current value into a final local, generation, that its handler captures next to page. In onSuccess and onFalure the handler first compares its captured generation with the field. If they differ, a refresh of that list has been issued since the request was made, and the handler returns at once. It does not cast, decode, toast, hide the bar or call the view.

I looked at the alternative the code seems to invite: keep only the latest request per list and drop everything older. That would be wrong for load-more. If two load-more requests overlap within one generation, dropping the earlier one loses a page the fragment has already counted past. Only a refresh means the old list is gone, so only page == 1 advances the counter. Load-more requests join whatever generation is current, and their responses are handled exactly as now. The hot and care lists get separate counters, so a care refresh never discards a hot page and the reverse.

A stale response skips hideProgressBar on purpose. A stale response exists only because a newer refresh was issued afterwards. That refresh called showProgressBar and, in the normal case, posted its own request, whose handler will hide the bar. Hiding the bar from the stale handler would hide it too early, while the refresh the user is waiting for is still in flight. A stale failure is treated the same way, and so is a stale non-OK result code, which no longer shows its toast. Today such a toast appears for a request the user has already replaced. That is a change a caller can notice, and it is intended.

That argument has one hole. The generation advances at the top of the method, before encryption. If EncryptUtil.encryp returns null for the refresh, nothing is posted, but the older in-flight response is now stale and will no longer hide the bar either. Today the progress bar already stays up in that case unless some older response happens to hide it. With the new check, it would always stay up. So the part that builds and sends the request now hides the bar itself when encryption yields null. I moved that part into one private method, postPage(url, page, handler), because the two copies were identical apart from the URL and the handler variable. Putting the null branch in both copies would mean keeping them in step by hand. postPage keeps the same map, the same "currentPage" key, the same Gson serialisation and the same single "inputParams" field, so the server sees exactly what it sees now.

I could instead advance the generation only once the post has actually gone out. That would mean building the handler before the generation exists and giving it a mutable slot to fill in later. It adds machinery for a case that also needs the bar fix anyway, and a refresh that could not even be encoded is still the user's latest intent. So the counter advances as soon as a refresh is asked for.

The handlers run on whatever thread HttpUtil delivers callbacks on. That is probably the main thread, the same one the fragment calls from. So two plain ints read and written there need no synchronisation. If HttpUtil turns out to call back on a worker thread, the view calls in these handlers would already be unsafe, so the counters add no new risk.

Working through the example with the new code: hotGeneration starts at 0. Suppose the initial getHotData(1) raises it to 1. getHotData(2) then captures generation 1. The pull-to-refresh getHotData(1) raises the field to 2 and captures 2. The refresh response matches 2 == 2 and is shown. The old page-2 response finds 1 != 2 and is dropped, so the refreshed list holds only the refresh data. In the plain case, where page 2 answers before anyone refreshes, both values are still 1 and the page is appended just as today. For the care list, an empty stale page 1 no longer triggers noData over a list that a newer refresh has just filled.

Nothing else in the handlers changes. The pinned, edited and hot ordering for a hot refresh stays. So do the false has-next flag when the hot page is empty, the silence on an empty later hot page, and the care list's noData on an empty first page only. So do the ClassCastException on a payload that is not a CommonModel, which now applies to current responses only, since stale ones return before the cast. The public signatures getHotData(int) and getCareData(int) and the constructor are untouched, so the fragment compiles and behaves as before whenever requests do not overlap.

Several comments become false and need mending. The header's claim that no paging state is kept becomes wrong, and it must now mention the bar being hidden when nothing is sent. The two comments at the top of getHotData need the same. The cast comment applies only to current responses. The getCareData javadoc should say that the care list has its own generation.

A test should drive the presenter with a recording fake view and capture the handlers passed to the post call. It should check four things. Posting page 2, then page 1, then delivering page 1 and then page 2 leads to one showRaceList call, from the refresh. Two load-more requests in one generation both reach the view. A hot refresh leaves a pending care page deliverable. A stale failure or a stale non-OK code neither hides the bar nor shows a toast. It should also pin down that an encryption result of null is followed by hideProgressBar with no post.

@@ -1,10 +1,13 @@
 /*
  * Fetches two paged race lists for a view and hands it each page. Each public method shows the
  * view's progress bar, serializes {"currentPage": page} to JSON with Gson, encrypts it and posts
- * it as the single form field inputParams. Its anonymous handler then hides the bar and checks the
- * result code. It decrypts the datas string, parses it into a ManageModel and passes a race list
- * and a has-next flag to the view. Page 1 is treated as a refresh. The page reaches the handler
- * only through the final parameter it captures, so no paging state is kept in the presenter.
+ * it as the single form field inputParams, or hides the bar again at once if encryption returns
+ * null and nothing is sent. Its anonymous handler then hides the bar and checks the result code.
+ * It decrypts the datas string, parses it into a ManageModel and passes a race list and a
+ * has-next flag to the view. Page 1 is treated as a refresh. The page reaches the handler through
+ * the final parameter it captures; the only state kept here is one generation number per list,
+ * advanced by each refresh, so a response to a request made before a later refresh of the same
+ * list is dropped without touching the view.
  */
 package com.elnerix.gua.presenter;
 
@@ -31,6 +34,11 @@
 public class Presenter_RaceHomepageList {
     private Inter_RaceHomepageList raceView;
     private Activity activity;
+    // One generation per list. A page-1 request advances its list's generation; every request
+    // remembers the generation it was made under, and its response is dropped if that is no
+    // longer the current one.
+    private int hotGeneration;
+    private int careGeneration;
 
     public Presenter_RaceHomepageList(Activity activity, Inter_RaceHomepageList raceView){
         this.activity = activity;
@@ -41,21 +49,33 @@
      * 发出接口请求赛事主页的热门赛事列表
      */
     public void getHotData(final int page) {
-        // The bar is hidden after a response or a failure, and no request is
-        // sent if encryption returns null.
+        // The bar is hidden once the current request's response or failure arrives, or at once if
+        // encryption returns null and nothing is sent.
         raceView.showProgressBar();
-        // The handler captures the page that was requested, so a response is always judged against
-        // the page that was sent, not a later one.
+        // A refresh starts a new generation of the hot list; load-more pages join the current one.
+        if (page == 1) {
+            hotGeneration++;
+        }
+        final int generation = hotGeneration;
+        // The handler captures the page that was requested and the generation it belongs to, so a
+        // response is always judged against the page that was sent, and one from before a later
+        // refresh is dropped without touching the view or the progress bar.
         DefaultHttpResponseHandler httpResponseHandler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Object o) {
-                // The payload is cast to CommonModel, so a success object of any other type throws
-                // ClassCastException here.
+                if (generation != hotGeneration) {
+                    return;
+                }
+                // The payload of a current response is cast to CommonModel, so a success object of
+                // any other type throws ClassCastException here.
                 handleHotResponse(i, (CommonModel) o);
             }
 
             @Override
             public void onFalure(int i, ErrorInfo errorInfo) {
+                if (generation != hotGeneration) {
+                    return;
+                }
                 raceView.hideProgressBar();
             }
 
@@ -110,38 +130,34 @@
             }
         };
 
-        String url = RestApi.URL.RaceModule.GetHotRaceList;
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("currentPage", page);
-
-        String json = new Gson().toJson(map);
-        String str = EncryptUtil.encryp(json);
-
-        if (str != null) {
-            Map<String, Object> params2 = new HashMap<>();
-            // The server sees one field, inputParams, whose value is the encrypted form of JSON
-            // such as {"currentPage":2}.
-            params2.put("inputParams", str);
-            HttpUtil.post(url, params2, httpResponseHandler);
-        }
+        postPage(RestApi.URL.RaceModule.GetHotRaceList, page, httpResponseHandler);
     }
 
     /**
-     * Same request flow as getHotData against a different URL. The response is read only from
-     * activityCardList, with no pinned or edited entries merged in.
+     * Same request flow as getHotData against a different URL, with its own generation: a refresh
+     * of the care list drops late care responses but leaves hot requests alone. The response is
+     * read only from activityCardList, with no pinned or edited entries merged in.
      */
     public void getCareData(final int page) {
         raceView.showProgressBar();
+        if (page == 1) {
+            careGeneration++;
+        }
+        final int generation = careGeneration;
         DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Object o) {
+                if (generation != careGeneration) {
+                    return;
+                }
                 handleCareResponse(i, (CommonModel) o);
             }
 
             @Override
             public void onFalure(int i, ErrorInfo errorInfo) {
+                if (generation != careGeneration) {
+                    return;
+                }
                 raceView.hideProgressBar();
             }
 
@@ -168,8 +184,15 @@
             }
         };
 
-        String url = RestApi.URL.RaceModule.GetCareRaceList;
-
+        postPage(RestApi.URL.RaceModule.GetCareRaceList, page, handler);
+    }
+
+    /**
+     * Serializes {"currentPage": page}, encrypts it and posts it to url as the single form field
+     * inputParams. If encryption returns null nothing is sent and no handler will ever run, so the
+     * progress bar the caller has shown is hidden here instead.
+     */
+    private void postPage(String url, int page, DefaultHttpResponseHandler handler) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("currentPage", page);
@@ -179,8 +202,12 @@
 
         if (str != null) {
             Map<String, Object> params2 = new HashMap<>();
+            // The server sees one field, inputParams, whose value is the encrypted form of JSON
+            // such as {"currentPage":2}.
             params2.put("inputParams", str);
             HttpUtil.post(url, params2, handler);
+        } else {
+            raceView.hideProgressBar();
         }
     }
 
